The search over posts, organisations and systems carries four properties, but only the post ID and the system ID restrict what it returns. Setting the organisation ID or the belonging flag is silently ignored, so a caller asking for one organisation's own posts gets rows for every organisation and both kinds of relation. Please make all four properties work as criteria, combined with AND. Null should mean no restriction. An empty string should count as a set value, as it already does for the post ID. Searches that set only the post ID or system ID must stay unchanged.

The search object exposes four properties, and setupFields maps each of them to a column: orguuid, personuuid and isbelong to RO_ORGPERSON, and sysid to RO_SYSORGSHORTCUT. From the outside they look alike, since each is a plain property. When the SQL is built, though, only two of them are consulted. The comment above the conditions admits it: orguuid and isbelong are mapped but never narrow the query.

That is awkward because nothing fails. A caller who sets orguuid gets a valid result list that is simply too wide, and has to notice that rows of other organisations are in it. The same holds for isbelong, where 1 means the post belongs to the organisation and 0 means it may be linked. Those are two different questions, and the search answers both at once whatever the caller sets.

Take orguuid "O1", isbelong "1" and sysid 12, with personuuid left null. Today the part after WHERE is RO_ORGPERSON.ORGUUID=RO_SYSORGSHORTCUT.ORGUUID AND RO_SYSORGSHORTCUT.SYSID='12'. Neither "O1" nor "1" appears anywhere, so every organisation linked to system 12 contributes its rows, belonging or merely linkable.

With the new conditions the same input gives the join, then AND RO_ORGPERSON.ORGUUID='O1' AND RO_ORGPERSON.ISBELONG='1' AND RO_SYSORGSHORTCUT.SYSID='12'. That is the question the caller asked. Any one of the three can be left null, and its condition disappears without affecting the others, because the join always comes first and each condition brings its own leading AND.

The smallest step would be two more if blocks in the shape of the personuuid one. I decide against it because there would then be four nearly identical blocks, each repeating the quoting and the trailing space that keeps the pieces apart. The rule is the same for every criterion: null adds nothing, anything else must equal the column. One private helper, appendCondition, states that rule once, and getSearchSQL becomes a readable list of criteria.

The helper takes the value as Object, so that the Integer sysid and the three strings go through the same path. It doubles single quotes in the text of the value, as the personuuid block already does. For an Integer there is never a quote to double, so sysid 12 still comes out as '12' inside quotes. I keep the remark that the database has to compare SYSID against a string literal, since that stays true and would surprise someone reading the Java type.

The column names deserve attention too. At present each qualified name stands once in the select list and once in the field mapping, and two of them stand a third time in a condition. With four conditions every name would be written three times, and a slip between mapping and condition would filter on a different column from the one reported. I therefore give each column a private constant and use it in all three roles. The select list must come out with the same columns in the same order, separated by commas and ending in a space.

The empty string needs a deliberate decision. For personuuid it already counts as a value: the condition is added and matches PERSONUUID=''. I apply the same rule to orguuid and isbelong. Treating an empty organisation ID as no restriction would turn a missing identifier into a listing of every organisation, and it would leave two string criteria on one object following opposite rules. Null remains the way to say that a criterion does not matter.

There is a compatibility side to this. A caller that fills in orguuid or isbelong today and relies on nothing happening will receive fewer rows, possibly none if it passes an empty string. That difference is the purpose of the work, but callers that set either property should still be checked, especially any that copy values from a form. Callers that set only personuuid, only sysid, or both get the same statement as before, because personuuid still precedes sysid and the unset criteria add no text.

I considered separate filter properties alongside the existing ones, so that setting orguuid would keep doing nothing. That protects accidental uses, but it leaves a misleading property in place and makes the class harder to explain, as personuuid and sysid already serve as both result field and criterion. Following that existing pattern is the less surprising choice, so the public surface stays as it is: no new accessor, and no changed signature.

One thing depends on the base class. The search probably fills separate result objects and leaves the criteria object alone. If it wrote a row back into the object being searched with, a second search on that object would now also be restricted by the organisation and flag of that row. The same effect would already exist today for personuuid and sysid, so I expect no new kind of problem, but it has to be checked before reusing one instance for several searches.

On the data side, an equality test does not match a column that is null. Rows whose ISBELONG is null are found when the criterion is left null, but not when it is "1" or "0". I do not fold nulls into "0", because nothing here says that a missing flag means linkable, and guessing would hide incomplete rows behind a meaning they may not have. Likewise I do not validate the flag: an unknown value simply matches whatever rows hold it.

The comments have to move along with the behaviour. The class description should say that each property is both a result field and a criterion, the setters for orguuid and isbelong should say what null does, and the old remark about the only filters has to go because it becomes false. The note that no ORDER BY is added remains correct, since I leave row order to the database as it is.

A test can subclass or sit in the same package and compare the string from getSearchSQL. It should pin the statement with no criteria, which ends after the join, then each criterion alone, and all four together in the order orguuid, personuuid, isbelong, sysid. An empty orguuid should yield ORGUUID='' rather than no condition. A personuuid of "P'7" should yield PERSONUUID='P''7' exactly as it does now, which shows that moving the quoting into the helper has not altered an existing criterion.

@@ -6,8 +6,26 @@
 /**
  * Lists which posts belong to which organisations linked to which systems, by an inner join of
  * RO_ORGPERSON with RO_SYSORGSHORTCUT on ORGUUID.
+ * <p>
+ * Each of the four properties is both a result field and a search criterion. A criterion left
+ * null does not restrict the search; any other value must equal its column, and the criteria
+ * that are set are combined with AND.
  */
 public class RoPersonSysSearchDAO extends SearchDAO {
+	// Columns, each used in the select list, the field mapping and the search condition
+	// ------------------------------------------------------------------
+	/** 机构ID列 **/
+	private static final String COL_ORGUUID = "RO_ORGPERSON.ORGUUID";
+
+	/** 岗位ID列 **/
+	private static final String COL_PERSONUUID = "RO_ORGPERSON.PERSONUUID";
+
+	/** 是否隶属关系列 **/
+	private static final String COL_ISBELONG = "RO_ORGPERSON.ISBELONG";
+
+	/** 系统ID列 **/
+	private static final String COL_SYSID = "RO_SYSORGSHORTCUT.SYSID";
+
 	// Instance variables
 	// ------------------------------------------------------------------
 	/** 机构ID **/
@@ -18,12 +36,19 @@
 
 	/**
 	 * 是否隶属关系，1隶属，0可链接 *
+	 * 作为查询条件时，null 表示不限 *
 	 */
 	private String isbelong;
 
 	/** 系统ID * */
 	private Integer sysid;
 
+	/**
+	 * * 机构ID *
+	 * 
+	 * @param _orguuid
+	 *            只查询该机构的岗位，null 表示不限机构
+	 */
 	public void setOrguuid(String _orguuid) {
 		firePropertyChange("orguuid", this.orguuid, _orguuid);
 		this.orguuid = _orguuid;
@@ -53,6 +78,9 @@
 
 	/**
 	 * * 是否隶属关系，1隶属，0可链接 *
+	 * 
+	 * @param _isbelong
+	 *            只查询该类关系，null 表示两类都查询
 	 */
 	public void setIsbelong(String _isbelong) {
 		firePropertyChange("isbelong", this.isbelong, _isbelong);
@@ -89,46 +117,62 @@
 	 */
 	protected void setupFields() throws DAOException {
 
-		addField("orguuid", "RO_ORGPERSON.ORGUUID");
+		addField("orguuid", COL_ORGUUID);
 
-		addField("personuuid", "RO_ORGPERSON.PERSONUUID");
+		addField("personuuid", COL_PERSONUUID);
 
-		addField("isbelong", "RO_ORGPERSON.ISBELONG");
+		addField("isbelong", COL_ISBELONG);
 
-		addField("sysid", "RO_SYSORGSHORTCUT.SYSID");
+		addField("sysid", COL_SYSID);
 
 	}
 
 	/**
+	 * Appends the condition for one search criterion, or nothing if the value is
+	 * null.
+	 * 
+	 * @param sql
+	 *            statement that already holds the join condition
+	 * @param column
+	 *            qualified column the value must equal
+	 * @param value
+	 *            criterion value, null for no restriction
+	 */
+	private void appendCondition(StringBuffer sql, String column, Object value) {
+		if (value == null) {
+			return;
+		}
+		sql.append("AND ");
+		sql.append(column);
+		sql.append("='");
+		// quotes are doubled so the value stays inside the SQL literal
+		sql.append(value.toString().replace("'", "''"));
+		sql.append("' ");
+	}
+
+	/**
 	 * Overrides the getSearchSQL to provide the SQL string to the base class so
-	 * the search can be run.
+	 * the search can be run. Every property that is set narrows the result.
 	 */
 	protected String getSearchSQL() {
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT ");
-		sql
-				.append("RO_ORGPERSON.ORGUUID,RO_ORGPERSON.PERSONUUID,RO_ORGPERSON.ISBELONG,RO_SYSORGSHORTCUT.SYSID ");
+		sql.append(COL_ORGUUID).append(",");
+		sql.append(COL_PERSONUUID).append(",");
+		sql.append(COL_ISBELONG).append(",");
+		sql.append(COL_SYSID).append(" ");
 		sql.append(" FROM ");
 		sql.append("RO_ORGPERSON,RO_SYSORGSHORTCUT ");
 		sql.append(" WHERE ");
 		sql.append("RO_ORGPERSON.ORGUUID=RO_SYSORGSHORTCUT.ORGUUID ");
-		// personuuid and sysid are the only filters; orguuid and isbelong are mapped but never
-		// narrow the query. An empty personuuid still adds the condition and matches
-		// PERSONUUID=''.
-		if (this.personuuid != null) {
-			sql.append("AND RO_ORGPERSON.PERSONUUID='");
-			// quotes are doubled so the value stays inside the SQL literal
-			sql.append(this.personuuid.replace("'", "''"));
-			sql.append("' ");
-		}
-
-		if (this.sysid != null) {
-			// The numeric sysid is written inside quotes, so the database must compare SYSID
-			// against a string literal, e.g. SYSID='12'.
-			sql.append("AND RO_SYSORGSHORTCUT.SYSID='");
-			sql.append(this.sysid);
-			sql.append("' ");
-		}
+		// An empty string is a set value too: an empty orguuid, personuuid or isbelong still
+		// adds its condition, e.g. PERSONUUID=''.
+		appendCondition(sql, COL_ORGUUID, this.orguuid);
+		appendCondition(sql, COL_PERSONUUID, this.personuuid);
+		appendCondition(sql, COL_ISBELONG, this.isbelong);
+		// The numeric sysid is written inside quotes as well, so the database must compare SYSID
+		// against a string literal, e.g. SYSID='12'.
+		appendCondition(sql, COL_SYSID, this.sysid);
 		// No ORDER BY is added, so row order is left to the database.
 		return sql.toString();
 	}
